Requesting a cellular network can leave the caller waiting forever. When mobile data is switched off, there is no SIM, or the radio never comes up, the system simply never reports a network, so the listener is never called and the pending request stays registered. The same silent outcome happens on devices below Lollipop. Every request should end with an answer. If no cellular network arrives within a reasonable time, which callers should be able to choose, the request should be withdrawn and the listener told null. A single request should produce one answer to the listener, not several.

Today a(b) has four ways to finish. With no ConnectivityManager it answers null at once. With a cached network that was not reported lost and that getNetworkInfo still reports as available, it answers with the cached network. Otherwise it unregisters any previous callback, builds a NetworkRequest for TRANSPORT_CELLULAR with NET_CAPABILITY_INTERNET, and calls requestNetwork with an anonymous NetworkCallback. That last path only answers when onAvailable fires, or with null if requestNetwork itself throws. Below Lollipop the method returns without touching the listener at all, and the comment says so.

The gap is in that last path. requestNetwork without a timeout never calls onUnavailable. If the device cannot bring up a cellular network, onAvailable simply never comes. The listener waits forever, and the callback stays registered. Anything that uses the answer to decide how to send a request then stalls. The Lollipop branch has the same defect in a more blunt form.

The second weakness follows from the callback itself. The system may call onAvailable more than once on a registered request, for example after the network drops and a new one satisfies the request. Today each call hands the network to the listener again. A caller that treats the listener as a one-shot completion gets repeated answers for one request.

I want every call to end with exactly one answer, either a network or null, within a bounded time. The platform has a requestNetwork overload that takes a timeout and reports onUnavailable, but it only exists from API 26, while this class supports everything from Lollipop up. So I run the timer myself. A Handler on the main looper, created once in the constructor, posts a Runnable with postDelayed. The only new imports are Handler, Looper and AtomicBoolean, all from the platform or the standard library.

The timeout must be something callers can choose, and the existing signature must keep working. I keep a(b) and have it delegate to a new a(b, long) with a constant DEFAULT_TIMEOUT_MS of 5000 milliseconds. Callers of a(b) keep compiling. One difference they see is that a request which used to hang now answers null after five seconds. A timeoutMs of zero or less skips the timer entirely, so a caller that really wants the old unbounded wait can still have it. I document that rule on the new method.

Two threads race here. onAvailable runs on the connectivity callback thread, and the timeout runs on the main thread. A per-request AtomicBoolean named answered settles the race. Whoever wins compareAndSet(false, true) is the only path that calls the listener. When onAvailable wins, it removes the pending Runnable from the handler. When the timeout wins, it unregisters that request's own callback so the radio request does not linger, and then answers null. The requestNetwork failure path takes the same guard and also cancels the timer, so a throw followed by a timeout cannot answer twice.

The callback and the Runnable refer to each other. The Runnable must unregister the callback, and onAvailable must cancel the Runnable. I hold the Runnable in a one-element final array that is filled before requestNetwork is called. onAvailable cannot fire before that call, so the slot is set by the time the callback can read it. The callback is kept in a final local as well as in networkCallback. The timeout then unregisters exactly the callback it belongs to, and it clears the field only if the field still points at that callback. If a newer call has already replaced networkCallback, that call's callback must not be dropped. Unregistering a callback that a newer call already unregistered throws, so that call sits in a try whose catch only prints the stack trace.

On repeated onAvailable calls I do not want to lose what the current code does for the cache. Today every onAvailable sets cachedNetwork and clears networkLost. If I simply returned early after the first answer, a network lost and then regained would leave networkLost true. The next call would then start a fresh request needlessly. So a later onAvailable still updates cachedNetwork and clears networkLost, but without calling the listener. The first answer keeps its present order: cache, notify, then clear networkLost. If the listener throws, the catch still sets cachedNetwork to null and answers null, as today. That second call stays, because it is the existing way this code reports a listener failure, and the task does not ask me to change it.

Below Lollipop I now call listener.a(null) before returning, and I rewrite the comment to match. A caller waiting for an answer on an old device gets one immediately instead of never. The no-manager branch and the cached-network branch stay as they are and never start a timer, because they answer synchronously.

Two examples. Suppose a device on API 28 has mobile data switched off, and a(b) is called with nothing cached. Today the request is registered, onAvailable never fires, and the listener is never called. Under the new code the Runnable fires after 5000 ms, wins the flag, unregisters the callback, and the listener receives null on the main thread. Now suppose the cellular network comes up after 800 ms. onAvailable wins the flag, removes the pending Runnable, caches the network and answers with it, exactly as today. If the network later drops and a new one appears, onLost sets networkLost and the next onAvailable refreshes the cache without calling the listener a second time.

One behaviour callers may notice is the thread. A timeout answer arrives on the main thread, while a network answer arrives on the callback thread. Callers probably already hop threads in their listener, since the callback thread was never the main one. I note the thread split in the method's comment so nobody assumes otherwise.

A test should pin down several cases. A request whose callback never fires answers null once after the chosen timeout and leaves the callback unregistered. A network that arrives before the timeout answers once and cancels the timer. A timeout of zero never answers on its own. A second onAvailable updates cachedNetwork without another listener call. Below Lollipop the answer is null and immediate. Finally, a stale timeout from an earlier call must not clear the networkCallback that belongs to a newer call.

@@ -14,8 +14,11 @@
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class c {
 
@@ -24,8 +27,12 @@
     public boolean networkLost;
     public ConnectivityManager.NetworkCallback networkCallback;
     public volatile static c instance;
+    // How long a(b) waits for a cellular network before answering null.
+    public static final long DEFAULT_TIMEOUT_MS = 5000L;
+    public Handler timeoutHandler;
 
     public c(Context context) {
+        timeoutHandler = new Handler(Looper.getMainLooper());
         try {
             // If getSystemService throws, connectivityManager stays null and every later a(b) call
             // answers null at once.
@@ -55,12 +62,23 @@
     }
 
     public void a(final b listener) {
+        a(listener, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Requests or reuses a cellular network and answers the listener once per call. If no network
+     * arrives within timeoutMs milliseconds, the request is withdrawn and the listener gets null on
+     * the main thread; a network answer comes on the connectivity callback thread. A timeoutMs of
+     * zero or less waits without limit.
+     */
+    public void a(final b listener, long timeoutMs) {
         if (connectivityManager == null) {
             listener.a(null);
             return;
         }
-        // Below Lollipop the method returns without calling the listener at all.
+        // Below Lollipop no network can be requested, so the listener gets null at once.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            listener.a(null);
             return;
         }
         // A cached network is handed back only if it was not reported lost and the system still
@@ -86,9 +104,21 @@
                 .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                 .build();
 
-        networkCallback = new ConnectivityManager.NetworkCallback() {
+        // Whoever sets this first (a network, the timeout or a failed request) answers the listener.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final Runnable[] timeout = new Runnable[1];
+        final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
+                if (!answered.compareAndSet(false, true)) {
+                    // Already answered: keep the cache current without calling the listener again.
+                    c.this.cachedNetwork = network;
+                    c.this.networkLost = false;
+                    return;
+                }
+                if (timeout[0] != null) {
+                    timeoutHandler.removeCallbacks(timeout[0]);
+                }
                 try {
                     // Cache the network before notifying, so a later call can reuse it.
                     // networkLost is cleared only after the listener returns.
@@ -106,10 +136,37 @@
                 c.this.networkLost = true;
             }
         };
+        networkCallback = callback;
+        if (timeoutMs > 0) {
+            timeout[0] = new Runnable() {
+                @Override
+                public void run() {
+                    if (!answered.compareAndSet(false, true)) {
+                        return;
+                    }
+                    // Withdraw only this call's request; a newer call may own networkCallback now.
+                    try {
+                        connectivityManager.unregisterNetworkCallback(callback);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                    if (networkCallback == callback) {
+                        networkCallback = null;
+                    }
+                    listener.a(null);
+                }
+            };
+            timeoutHandler.postDelayed(timeout[0], timeoutMs);
+        }
         try {
-            connectivityManager.requestNetwork(request, networkCallback);
+            connectivityManager.requestNetwork(request, callback);
         } catch (Exception ex) {
-            listener.a(null);
+            if (answered.compareAndSet(false, true)) {
+                if (timeout[0] != null) {
+                    timeoutHandler.removeCallbacks(timeout[0]);
+                }
+                listener.a(null);
+            }
         }
     }
 
